The privacy screen draws the privacy-policy and terms links in a fixed blue (#007FD6), and that value is written separately into each of the two link spans. A host that puts this screen on a dark or branded background cannot change the link color without editing the fragment. Hosts should be able to choose the link color when they create the fragment. The chosen color must survive the fragment being recreated. Creating the fragment the usual way, with no color given, must keep today's blue, underlined links.

Right now setupPrivacyText builds the agreement sentence and attaches two anonymous ClickableSpans, one over the privacy-policy title and one over the terms title. Each span overrides updateDrawState and calls ds.setColor(Color.parseColor("#007FD6")) followed by ds.setUnderlineText(true). The color is therefore a literal repeated in two places. Nothing outside the fragment can change it. The header comment even describes the links as blue as if that were fixed.

The need is a per-host choice of link color. Hosts do not create this screen through a constructor with parameters. MainActivity simply does transaction.replace with new PrivacyFragment(). A fragment's constructor arguments are also lost when the system recreates it, so a setter that stores a field would be wrong: after a configuration change or process restore the field would be back to its default. The arguments Bundle is the mechanism that survives recreation. I will store the color there under a private key and add a static factory that builds the fragment with that Bundle. This is the usual fragment pattern, and it leaves the no-argument constructor alone, so the existing new PrivacyFragment() call in MainActivity and the instanceof check in the start test keep working unchanged.

Reading the color goes into a small private helper. It returns the stored value when the arguments contain the key, and Color.parseColor("#007FD6") otherwise. I check containsKey rather than relying on getInt's default. A caller could legitimately pass 0, which is fully transparent. getInt(key, default) would already handle that, but containsKey makes the "absent means default" rule explicit and avoids inventing a sentinel value. Keeping the default as the same parseColor call means the fallback is exactly the value used today, and no static initializer runs framework code at class load.

The color is resolved once, in setupPrivacyText just before the first span is created, and captured as a final local. updateDrawState runs on every draw pass, including when LinkMovementMethod changes the pressed state. Looking up the Bundle there each time would be wasteful, and both spans should agree on one value anyway. The two updateDrawState bodies then call ds.setColor(linkColor). The underline stays exactly as it is, and so do the span ranges, the flag 33 and the click handling. The feature is only about color, so I do not turn the two spans into a shared class, even though the duplication is tempting.

Here is an example with the present lines. new PrivacyFragment() yields spans whose paint color is parseColor("#007FD6"), which is 0xFF007FD6, and a host has no way to change it. With the new lines, that same call finds no arguments, or arguments without the key, so the helper returns 0xFF007FD6 and the rendering is identical. A host that calls the factory with Color.WHITE gets a Bundle holding 0xFFFFFFFF, and both the privacy and terms links are then drawn white and underlined. If that fragment is destroyed and restored by the framework, the Bundle is restored with it, so the links stay white.

There are a few edge cases. A BaseMainFragment subclass host might set its own arguments for other reasons. Because the key is looked up explicitly, unrelated arguments do not affect the color. A host that passes a color with partial alpha gets it as given, since setColor takes the full ARGB int. The helper reads getArguments() only from onViewCreated's path, so the fragment is already attached and the Bundle is final by then.

Other parts need adjusting too. The header comment says each title becomes a blue, underlined link, and that becomes only the default, so it has to say so. The Color import stays in use through the default. No new import is needed, because Bundle is already imported for onCreateView and onViewCreated. Nothing in PrivacyManager or the layout changes.

A test should pin down both paths. One case attaches a fragment made with plain new PrivacyFragment(), takes the ClickableSpans from the TextView's text, runs updateDrawState on a fresh TextPaint and asserts the color is 0xFF007FD6 and the paint is underlined. A second case uses the factory with a distinct color, checks that both spans report that color, and after recreating the activity checks that the color is still applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy screen, whose start button returns control to MainActivity. The agreement
  * sentence is built from a format string that embeds the privacy-policy and terms titles. Each
- * title is turned into a blue, underlined link that opens the matching PrivacyManager dialog on
- * the host.
+ * title is turned into an underlined link, blue unless the host supplies another color when
+ * creating the fragment, that opens the matching PrivacyManager dialog on the host.
  */
 package com.ch.castto.ui.main;
 
@@ -22,8 +22,33 @@
 
 public class PrivacyFragment extends BaseMainFragment {
 
+    // Argument key for the color of the two policy links; when absent the default blue is used.
+    private static final String ARG_LINK_COLOR = "link_color";
+
     private View startButton;
     private TextView privacyInfo;
+
+    /**
+     * Creates the fragment with the policy links drawn in the given color instead of the default
+     * blue. The color is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PrivacyFragment newInstance(int linkColor) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the link color from the arguments, falling back to the default blue when the fragment
+    // was created without one.
+    private int getLinkColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINK_COLOR)) {
+            return args.getInt(ARG_LINK_COLOR);
+        }
+        return Color.parseColor("#007FD6");
+    }
 
 
     private void setupPrivacyText(View view) {
@@ -47,6 +72,8 @@
         // indexOf returns the first match. If the formatted text lacked a title it would return
         // -1, and setSpan would reject the negative range, so the string resource must contain
         // both titles.
+        // Resolved once so both links share the same color on every draw.
+        final int linkColor = getLinkColor();
         int ppStart = privacyText.indexOf(PP);
 
         ssb.setSpan(new ClickableSpan() {
@@ -61,7 +88,7 @@
             }
 
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007FD6"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         }, ppStart, ppStart + PP.length(), 33);
@@ -77,7 +104,7 @@
             }
 
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007FD6"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         }, tosStart, tosStart + TOS.length(), 33);
